On the legal info screen, users who want to report their app version have to retype it from the version label, which is slow and error-prone. Let them long-press the label to copy its full text to the clipboard as plain text.

At present setupVersionLabel reads versionName from the package manager, formats it through R.string.app_version_name and assigns the result to binding.versionTextView.text. The label is output only after that: nothing in this block reacts to a touch, so the only way to pass the version on is to read it and type it elsewhere. Version names with several numeric parts or a suffix are easy to get wrong that way, and a wrong version misleads whoever handles the report.

I attach a long-click listener to versionTextView right where its text is set. Making the label selectable would be shorter, but then the user has to adjust a selection and pick a copy action for what is always one short string. A plain tap is too easy to trigger by accident, and it would silently replace whatever the clipboard held. The listener copies the formatted text rather than the bare versionName, so the pasted result matches what the screen shows. To guarantee that, I keep the formatted string in versionText and use it for both the label and the clip.

Suppose versionName is 2.4.1 and the resource formats it as "Version 2.4.1". Today the label shows that string, and a long press leaves the clipboard as it was. With the listener the label shows the same string, and a long press puts "Version 2.4.1" on the clipboard as plain text. The listener returns true, so the press counts as handled and Android gives its usual haptic feedback. I add no message of my own, because that would need a new string resource, and recent Android versions already confirm a copy themselves.

The listener sits inside the existing context?.let block, so without a context there is neither text nor listener. It is set for every legal info type, as the text is; where the label is hidden, it cannot be pressed anyway. A test should open the fragment with the imprint type, call performLongClick on the label, and check that it returns true and that the primary clip equals the label's text. It should also check that the clipboard is untouched before the press.

@@ -6,6 +6,9 @@
  */
 package de.pelroro.dlf24.ui.legal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -88,8 +91,21 @@
         // The version text is set for every type, but only when the fragment has a context.
         context?.let { context ->
             val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            binding.versionTextView.text = context.getString(R.string.app_version_name, versionName)
+            val versionText = context.getString(R.string.app_version_name, versionName)
+            binding.versionTextView.text = versionText
+            // A long press copies exactly what the label shows, so that users can paste their
+            // version into a report.
+            binding.versionTextView.setOnLongClickListener {
+                copyToClipboard(context, versionText)
+                true
+            }
         }
     }
 
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is the label of the clip, the second one its content.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
 }
